The import view builds its session state on the first request, in several steps. That setup is not all-or-nothing. If a step fails after the session bean has been stored, the bean stays in the session without a starting page. This happens when the page bean lookup or the JSP path assignment fails with a business-layer error or an unexpected runtime error. Every later request finds the bean and skips setup, so the view stays broken until the portlet session ends. A failed setup should leave nothing behind, and a half-built bean should never be reused, so that the next request can recover by itself.

Right now preparePortlet reads ImportAuditPortletBean.ID from the portlet session. Only when that attribute is null does it do the one-time setup. The steps are: initialize the business layer, register a BlapiBindingListener, construct the ImportAuditPortletBean, store it under ImportAuditPortletBean.ID, get the PageBeanManager from the session, look up ImportAuditDataBean.ID, and finally call setJSPPath with ImportAuditDataBean.JSP_PATH. The only signal a later request uses to decide that setup already happened is whether the bean attribute is present.

The weakness is the ordering. The bean is stored in the middle of the sequence, and the comments say it has to be. The constructor is what places the page bean manager in the session, and the lookup that follows depends on it. So there is a window. Once setAttribute has run, a failure in PageBeanManager.getFromSession, in pbm.getPageBean, or in setJSPPath leaves a bean in the session that never got its starting page. The existing catch comment admits half of this. It promises a retry only if the failure happens before setAttribute. A failure after that point is not cleaned up.

Take two concrete runs. In the first, nothing fails. The bean is stored, the page bean is resolved, the JSP path becomes ImportAuditDataBean.JSP_PATH, and every later request skips setup. That path is fine and has to stay exactly as it is. In the second, pbm.getPageBean throws a TCIMException on the first request. Today the catch logs the cif_mc_error_bean_load message, hands the exception to the ErrorHandler if there is one, and returns. The bean attribute is still set. On the second request getAttribute returns that bean, the null check is false, and setup is skipped for good. The view runs for the rest of the session with a bean whose JSP path was never set.

A RuntimeException thrown in the same window is worse. Only TCIMException is caught, so the runtime error goes to the caller. The half-built bean still stays in the session, and the same permanent skip follows.

I want the setup to be all-or-nothing as far as later requests can tell. There are two parts to that. A failed setup has to take back what it stored. And a later request has to be able to recognise a bean that never finished setup, instead of trusting that any bean present is a good one.

For the first part, the TCIMException catch calls a small helper, discardSetup, which removes the bean attribute. I add a second catch for RuntimeException that calls the same helper and then rethrows the original exception. A runtime failure therefore still reaches the caller exactly as it does today, and only the session is cleaned. Catching RuntimeException after TCIMException compiles whether TCIMException is checked or unchecked, because a subclass catch may come before its superclass. In the catch blocks I get the session again with request.getPortletSession(), since the local session variable belongs to the try block. The ErrorHandler lookup in that catch already does the same.

For the second part, I add a completion mark: a separate session attribute whose key is derived from ImportAuditPortletBean.ID. It is set to Boolean.TRUE as the very last setup step, right after setJSPPath. At the top of preparePortlet, a bean that is present but has no mark is treated as leftover from a failed setup. It is discarded, and the local reference is set to null so the normal setup path runs on that same request. discardSetup removes both the mark and the bean, so the two attributes always stay consistent. With cleanup already in the catch blocks, the mark is a second line of defence. It also covers a failure that skips the catch blocks altogether, for example an Error, or a request that dies between setAttribute and the end of setup for some other reason.

I considered reordering so the bean is stored only after everything else succeeds, which would make the mark unnecessary. The comments rule that out. The page bean manager lookup reads state that the bean's construction has just put in the session, and the comment insists the bean be created and stored before the lookup. I don't want to rely on which of those two actually matters, so the order stays as it is and the marker approach works around it.

The obvious alternative to a marker is to ask the bean itself whether its JSP path is set. That would depend on a getter whose behaviour for an unset path I would have to assume. The marker lives entirely in this class, and its meaning is exactly "every step finished", which is the question being asked. It is a plain portlet-scope session attribute, consistent with how the bean is stored, and nothing persistent depends on it.

Edge cases need some care. Discarding when nothing was stored yet, say because BusinessLayer.initBlapi failed first, removes two absent attributes, which is harmless. A session whose bean was created before this mark existed would be rebuilt once. That costs one extra setup and keeps no stale state. Running setup again re-registers a BlapiBindingListener. The listener probably binds itself under a fixed session key, so the new registration would replace the old one rather than stack, but I still need to check that. I do not remove the page bean manager itself. The next bean construction probably stores a fresh one, which is what the existing comment says the constructor does.

From a caller's point of view, after a failed setup the bean attribute is now null instead of half-built. That is exactly the state the code already produces today when initBlapi or the constructor fails, so whatever reads the bean through getPortletBeanId presumably already copes with it. The logged messages, the ErrorHandler call, the swallowing of TCIMException and the rethrowing of runtime errors all stay the same. getHelpFile and getPortletBeanId still use the same ImportAuditPortletBean.ID key. The existing test builds the portlet by name, and that does not change.

Some comments become false and need updating. The catch comment about failures before setAttribute has to describe the discard instead. The "created only once" comment above the null check has to mention the leftover case. The preparePortlet Javadoc should say that an unfinished bean is thrown away. The class Javadoc gets a short paragraph on the all-or-nothing setup, and the note in getPortletBeanId about who uses the key should also mention the removal.

A test should pin down three things. First, when the page bean lookup throws a TCIMException, the session ends up with neither the bean nor the mark, and a second request runs setup again and ends with both. Second, a session that already holds a bean without the mark gets a new bean instance on the next request. Third, a runtime failure after the bean is stored still propagates and leaves the session clean.

@@ -26,6 +26,12 @@
 
 /**
  * This class is the entry point in to Data Importing view.
+ * <p>
+ * The first request of a portlet session sets the view up: the business layer is initialized,
+ * the session bean is built and stored, and the view is pointed at its starting page. That setup
+ * is all or nothing. A session only counts as set up once every step has finished; if a step
+ * fails, whatever was already stored is taken out again, so the next request starts the setup
+ * over instead of working with a half-built bean.
  *
  *
  */
@@ -41,8 +47,16 @@
             ImportAuditDataConstants.IMPORTVIEW_MESSAGE_RESOURCE_BUNDLE);
 
     /**
+     * Session attribute that marks the session bean as fully set up. It is written only after the
+     * last setup step has finished, and it is removed together with the bean whenever setup fails.
+     */
+    private static final String SETUP_COMPLETE_ATTRIBUTE = ImportAuditPortletBean.ID + ".setupComplete";
+
+    /**
      * This method prepares the portlet.
      * The Session bean is retrieved from the current session and in case if not found, creates one.
+     * A bean that is found but was never marked as fully set up is left over from a failed setup;
+     * it is discarded and the setup runs again.
      *
      * @param request  the current portlet request
      * @param response the current portlet response
@@ -58,8 +72,16 @@
             ImportAuditPortletBean importAuditPortletBean = (ImportAuditPortletBean) session
                     .getAttribute(ImportAuditPortletBean.ID);
 
-            // The session bean is created only once per portlet session. Later requests find it
-            // and skip all of the setup below.
+            // A bean without the completion mark was stored by an earlier setup that failed
+            // before it finished. It is thrown away so the setup below runs again.
+            if (null != importAuditPortletBean && !isSetupComplete(session))
+            {
+                discardSetup(session);
+                importAuditPortletBean = null;
+            }
+
+            // The session bean is created only once per portlet session. Later requests find it,
+            // marked as complete, and skip all of the setup below.
             if (null == importAuditPortletBean)
             {
                 // The business layer must be initialized before the bean is built, because
@@ -84,12 +106,17 @@
                 pbm.getPageBean(ImportAuditDataBean.ID);
                 // This page is where the view starts.
                 importAuditPortletBean.setJSPPath(ImportAuditDataBean.JSP_PATH );
+                // Only now is the setup finished. A bean found without this mark on a later
+                // request is left over from a failed setup.
+                session.setAttribute(SETUP_COMPLETE_ATTRIBUTE, Boolean.TRUE);
             }
         }
         catch (TCIMException ex)
         {
-            // The error is logged and recorded, not rethrown, so the request goes on. If the
-            // failure happens before setAttribute, the next request runs the whole setup again.
+            // The error is logged and recorded, not rethrown, so the request goes on. Whatever
+            // the failed setup already stored is discarded, so the next request runs the whole
+            // setup again.
+            discardSetup(request.getPortletSession());
             ResourceBundle rb = ResourceBundle.getBundle(ImportAuditDataConstants.IMPORTVIEW_MESSAGE_RESOURCE_BUNDLE);
             String className = ImportAuditDataBean.class.getName();
             String error = rb.getString("cif_mc_error_bean_load");
@@ -106,10 +133,40 @@
                 errorHandler.addError(request, ex);
             }
         }
+        catch (RuntimeException ex)
+        {
+            // An unexpected failure is not handled here and still reaches the caller, but the
+            // partial setup is discarded first so the session is not left with a half-built bean.
+            discardSetup(request.getPortletSession());
+            throw ex;
+        }
         finally
         {
             TraceHelper.traceExitWithoutReturn(log);
         }
+    }
+
+    /**
+     * Tells whether the setup of this view finished for the given session.
+     *
+     * @param session the current portlet session
+     * @return true if every setup step finished, false otherwise
+     */
+    private boolean isSetupComplete(PortletSession session)
+    {
+        return Boolean.TRUE.equals(session.getAttribute(SETUP_COMPLETE_ATTRIBUTE));
+    }
+
+    /**
+     * Removes everything the setup of this view stores under its own keys, so that the next
+     * request runs the whole setup again. Removing attributes that are not present is harmless.
+     *
+     * @param session the current portlet session
+     */
+    private void discardSetup(PortletSession session)
+    {
+        session.removeAttribute(SETUP_COMPLETE_ATTRIBUTE);
+        session.removeAttribute(ImportAuditPortletBean.ID);
     }
 
     /**
@@ -147,8 +204,8 @@
      */
     protected String getPortletBeanId()
     {
-        // This must be the same key that preparePortlet stores the bean under and that
-        // getFromSession reads.
+        // This must be the same key that preparePortlet stores the bean under, that a failed
+        // setup removes it from, and that getFromSession reads.
         return ImportAuditPortletBean.ID;
     }
 }
